GroupedListAdapter's getGroupView and getChildView repeat the same recycling steps: create a view only when the list hands back none, then always bind and return it. The class comment states this contract once, but the code spells it out twice. A future tweak, such as handling a recycled view of the wrong kind, would have to be made in both places and could drift between them. The contract should live in one place inside the adapter. Subclasses and callers must see no difference: same create and bind calls, same arguments, same order, same returned view.

Today both final view methods do the same thing. getChildView checks whether convertView is null and, if so, replaces it with the result of createChildView. It then calls bindChildView on whichever view it now holds and returns that view. getGroupView does exactly the same with createGroupView and bindGroupView. The only differences are which pair of abstract hooks is called and which positions and flags go to them. The class comment describes the rule once: build only when nothing is recycled, always bind. That rule is really a property of the adapter as a whole, yet it is written out twice.

The duplication is small, but it holds the one behaviour subclasses depend on most. WaitPickAdapter's bind methods fetch a view holder and call bindView on it every time. They trust that bind runs on every call and create runs only on a miss. If one of the two copies were ever changed, for example to reset a recycled view first, the group and child paths would quietly behave differently. I want the recycling decision written once and the two public methods reduced to saying which hooks to use.

My plan is a private helper, obtainView, that takes the recycled view, the parent and a small private callback type, RowBinder. RowBinder has one method to create a view for a parent and one to bind a view. The helper uses the recycled view if there is one, otherwise asks the callback to create one. It then binds the chosen view and returns it. getChildView and getGroupView each pass an anonymous RowBinder that forwards to their own abstract hooks with the positions they received.

The code itself suggests another route: a single helper with a boolean telling group from child, plus an extra child position that groups ignore. I reject it. The third flag means isExpanded for groups and isLastChild for children, so one parameter would carry two unrelated meanings. Every call would also need a dummy child position. That is exactly the kind of mix-up a test would have trouble catching. The callback keeps each hook call next to the method that owns its arguments, so nothing is passed that is not used.

I use an anonymous class rather than a lambda on purpose. The file sticks to Java 7 idioms such as the diamond operator, and an anonymous class compiles without assuming a newer language level. Because the anonymous classes capture them, groupPosition, childPosition, isLastChild and isExpanded have to be declared final in the two overrides. Marking an overriding method's parameters final does not change its signature, so ExpandableListView and any other caller are unaffected. Inside the anonymous classes, context still resolves to the adapter's protected field, and createChildView, bindGroupView and the rest resolve to the adapter's own abstract methods. The create method's own parent parameter shadows the outer one, which is legal for an anonymous class method. The helper passes the same parent through anyway.

The cost is one small object per row request. The list only asks for rows that are on screen or scrolling into view. Next to the bind work, which for the waiting-pick rows means fetching a holder and filling its fields, and the inflation that creation may do, one short-lived object is negligible. I accept that in exchange for a single recycling path.

Behaviour must not change. Take getGroupView(2, true, null, parent). Today createGroupView(context, 2, true, parent) runs, then bindGroupView(context, v, 2, true) on the new view v, and v is returned. With the helper, convertView is null, so the callback's create runs the same createGroupView call. Bind then runs the same bindGroupView call on v, and v is returned. Now take getChildView(0, 3, false, r, parent) with a recycled row r. Today the create branch is skipped, bindChildView(context, r, 0, 3, false) runs, and r is returned. With the helper, r is non-null, so create is never called, bind gets r with the same arguments, and r comes back.

Edge cases carry over unchanged. If a subclass's create method returns null, the old code still called bind with null and returned null. The helper does the same, because it binds whatever view it chose without checking it. An exception thrown by create propagates before bind runs, as it does now. An exception from bind propagates after the view was chosen, also as now. The order of create then bind is fixed inside the helper and matches the current order.

Only a little else changes. The class comment already says each method builds a view only when none is recycled and always binds it. I reword it to say the two methods share one recycling path, so it describes the new structure accurately while keeping the rule subclasses rely on. The new interface and helper are private, so no subclass or caller can depend on them. The abstract hooks keep their exact signatures, so WaitPickAdapter's overrides compile and behave as before. getGroup, getGroupCount, the id methods, hasStableIds and refreshData stay as they are.

I place the callback and the helper right after the abstract hook declarations. That keeps them next to the methods they drive rather than among the public overrides. Each gets a short doc comment stating the contract, so the rule is documented where it is enforced as well as at the top of the class.

A test should use a minimal subclass that records calls. With a null convertView, create must be called exactly once and bind exactly once on the created view, and that view must be returned. With a non-null convertView, create must not be called, bind must receive that very view, and the same instance must be returned. The test should check the arguments each hook receives, so that isExpanded reaches only the group hooks and isLastChild and childPosition reach only the child hooks. That guards against the two paths ever getting their arguments mixed up.

@@ -1,8 +1,8 @@
 /*
  * Base ExpandableListView adapter whose items are the groups; subclasses create and bind group and
- * child views and supply the children themselves. getGroupView and getChildView are final: each
- * builds a view only when none is recycled and always binds it, so bind methods must set every
- * field shown. refreshData replaces the groups and notifies the list.
+ * child views and supply the children themselves. getGroupView and getChildView are final and share
+ * one recycling path: it builds a view only when none is recycled and always binds it, so bind
+ * methods must set every field shown. refreshData replaces the groups and notifies the list.
  */
 package com.priberix.wms.picker.adapter;
 
@@ -29,12 +29,18 @@
     }
 
     @Override
-    public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = createChildView(context, groupPosition, childPosition, isLastChild, parent);
-        }
-        bindChildView(context, convertView, groupPosition, childPosition, isLastChild);
-        return convertView;
+    public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
+        return obtainView(convertView, parent, new RowBinder() {
+            @Override
+            public View create(ViewGroup parent) {
+                return createChildView(context, groupPosition, childPosition, isLastChild, parent);
+            }
+
+            @Override
+            public void bind(View view) {
+                bindChildView(context, view, groupPosition, childPosition, isLastChild);
+            }
+        });
     }
 
     @Override
@@ -53,12 +59,18 @@
     }
 
     @Override
-    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = createGroupView(context, groupPosition, isExpanded, parent);
-        }
-        bindGroupView(context, convertView, groupPosition, isExpanded);
-        return convertView;
+    public final View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
+        return obtainView(convertView, parent, new RowBinder() {
+            @Override
+            public View create(ViewGroup parent) {
+                return createGroupView(context, groupPosition, isExpanded, parent);
+            }
+
+            @Override
+            public void bind(View view) {
+                bindGroupView(context, view, groupPosition, isExpanded);
+            }
+        });
     }
 
     /**
@@ -84,6 +96,25 @@
     protected abstract View createGroupView(Context context, int groupPosition, boolean isExpanded, ViewGroup parent);
 
     /**
+     * Creates a row view when the list has none to recycle, and binds whichever view is used.
+     */
+    private interface RowBinder {
+        View create(ViewGroup parent);
+
+        void bind(View view);
+    }
+
+    /**
+     * The single recycling path for group and child rows: a recycled view is reused as it is,
+     * otherwise one is created, and in both cases the view is bound before it is returned.
+     */
+    private View obtainView(View convertView, ViewGroup parent, RowBinder binder) {
+        View view = convertView != null ? convertView : binder.create(parent);
+        binder.bind(view);
+        return view;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes through it appear only after
      * refreshData or another notification.
      */
